The three flag checks on a device hide their sentinel values as bare literals inside the method bodies, and all three ignore case even though only the device type can differ in case. The online flag and the place-device id are numeric text. Readers should be able to see at once which values count and how each is compared, with every check giving the same answer as today.

Today isOnline(), isPlaceDevice() and isTvDevice() each compare a field against a literal written inline: "1" for isOnline, "-1" for deviceId and "TV" for deviceType. All three call equalsIgnoreCase. The comments show the strain: one has to say that ignoring case is "irrelevant for a digit". The other talks about equalsIgnoreCase "on the literal" only to explain why null is safe. Someone looking for which value marks a device as online has to read method bodies. Someone reading the code is led to think case matters for all three, when it can only matter for the type.

I want each sentinel to be a named private static final String at the top of the class, next to serialVersionUID. Each check should say how it compares. The two numeric values, ONLINE_VALUE and PLACE_DEVICE_ID, use equals. TV_DEVICE_TYPE keeps equalsIgnoreCase, because "tv" and "Tv" are meant to match. I could have folded the three bodies into one shared helper that takes the expected value and the field. That would hide the one real difference, case-insensitivity for the type, behind a flag or a second helper, and buy nothing for three one-line methods. I keep the constants private. Making them public would add API that other classes might start to depend on, and nothing asks for that.

Behaviour must not move. Calling equals on a non-null constant still returns false for a null argument, so a device with no isOnline, deviceId or deviceType still reports false without throwing. For the digit strings, equals and equalsIgnoreCase agree. No Unicode character upper- or lower-cases to '1' or '-', so no input that matched before is lost and none gains a match. Static fields are not part of Java serialization's stream form, and serialVersionUID is fixed anyway, so devices saved earlier still load. The field comment on isOnline says the method gives true only for "1", and that stays true. The method comments need updating, because they name equalsIgnoreCase and case handling that no longer apply to the numeric checks.

Examples: with isOnline set to "1", isOnline() returns true before and after. With "0", "true" or null, it returns false both times. With deviceId "-1", isPlaceDevice() returns true, and "-10" or null gives false under both versions. With deviceType "tv", isTvDevice() still returns true, because that check still ignores case. With "TVBox", it still returns false.

A test should pin these cases down: null, "1", "0" and "true" for isOnline; "-1", "1" and null for isPlaceDevice; "TV", "tv", "Tv", "TVBox" and null for isTvDevice. A round trip of a device through ObjectOutputStream and ObjectInputStream is also worth keeping, to show the serialized form is untouched.

@@ -20,6 +20,21 @@
      * InvalidClassException.
      */
     public static final long serialVersionUID = -6022464969531921532L;
+
+    /**
+     * Value of isOnline that isOnline() reports as online.
+     */
+    private static final String ONLINE_VALUE = "1";
+
+    /**
+     * Value of deviceId that isPlaceDevice() reports as a place device.
+     */
+    private static final String PLACE_DEVICE_ID = "-1";
+
+    /**
+     * Value of deviceType that isTvDevice() reports as a TV, matched without regard to case.
+     */
+    private static final String TV_DEVICE_TYPE = "TV";
 
     public String bindTime;
     public String category;
@@ -150,27 +165,27 @@
     }
 
     /**
-     * True only when the field is exactly "1" (case is ignored but irrelevant for a digit); "0",
-     * "true" or null all give false.
+     * True only when the field is exactly "1"; "0", "true" or null all give false. The flag is
+     * numeric text, so it is compared exactly rather than ignoring case.
      */
     public boolean isOnline() {
-        return "1".equalsIgnoreCase(isOnline);
+        return ONLINE_VALUE.equals(isOnline);
     }
 
     /**
      * True only when deviceId is exactly "-1"; any other id, or null, gives false, since calling
-     * equalsIgnoreCase on the literal never throws.
+     * equals on the constant never throws.
      */
     public boolean isPlaceDevice() {
-        return "-1".equalsIgnoreCase(deviceId);
+        return PLACE_DEVICE_ID.equals(deviceId);
     }
 
     /**
      * Matches a deviceType of "TV" in any case, such as "tv" or "Tv"; null or any other type gives
-     * false.
+     * false. This is the only flag check where case is ignored.
      */
     public boolean isTvDevice() {
-        return "TV".equalsIgnoreCase(deviceType);
+        return TV_DEVICE_TYPE.equalsIgnoreCase(deviceType);
     }
 
     public void setBindTime(String bindTime) {
